In MyInterestsViewModel, loading the overview and submitting the form each spell out the same failure handling: log the error, build an error dialog with a retry, publish it. A change to how failures are treated has to be made twice and can easily drift apart. Keep that handling in one place. Logging, the dialogs and what each retry reruns must stay exactly as they are.

Both onFailure branches do the same three things. They pass the throwable to Timber.e, call errorDisplayMapper.map with a retry lambda, and emit the result wrapped in ErrorDialogState. Only two things differ: the flow that receives the state, which is mutableUiState or mutableDialogState, and the operation that the retry reruns, which is loadOverview() or submitForm(form). Nothing is wrong for the user today. The weakness is that the rule for handling a failure exists twice, so someone who adjusts it for the overview can forget the form.

I put the shared steps into a private suspend function, emitError, which takes the flow, the throwable and the retry. Each onFailure branch then states only what is particular to it. I considered one helper for the whole operation, including the launch and the success branch, but the success sides are not alike: one wraps displayData, while the other calls myInterestsUpdatedDialogDisplayMapper.map() with no argument. Such a helper would need extra lambdas and would have to name the type that the use cases return, which is a lot of machinery for little gain. The failure branch is the part that is truly the same.

The flow parameter needs some care, because the two flows publish different content types and the dialog flow probably also admits null for the case where no dialog is shown. MutableStateFlow is invariant, so a plain parameter of CombinedUiState<T> would reject a flow with a nullable element type. Declaring it as MutableStateFlow<in CombinedUiState<T>> accepts both, and emitting is all the helper does with it. This relies on ErrorDialogState fitting any content type, which is probably so because both flows already accept it, but the compiler has to confirm it. The throwable is declared as Throwable, which should match what the use cases deliver, since it already goes straight to Timber.e.

Take an overview load that fails with IOException("timeout"). At present the branch logs that exception and emits an ErrorDialogState on mutableUiState whose retry calls loadOverview(). With emitError, the same exception is logged first, the same kind of state goes to the same flow, and the retry still ends in loadOverview(), with one more lambda in between. If submitForm(form) fails with the same exception, mutableDialogState receives the error and the retry calls submitForm with the same captured form, both before and after. The helper suspends inside the coroutine that is already running, so the order of logging and emitting does not change.

The KDoc on loadOverview says that the retry lambda is passed to errorDisplayMapper. That lambda now goes to emitError, so the sentence has to follow. A test should make each use case fail in turn and check that only the matching flow ends in ErrorDialogState. It should also invoke the callback given to errorDisplayMapper and check that the overview is loaded again in the first case, and that the same form is submitted again in the second. Swapped flows or swapped retries are the mistakes this refactoring could introduce, and those checks would catch them.

@@ -58,7 +58,7 @@
 
     /**
      * Every run emits LoadingState first, including a retry from the error dialog. The retry
-     * lambda passed to errorDisplayMapper calls this method again, which starts a new coroutine.
+     * lambda passed to emitError calls this method again, which starts a new coroutine.
      */
     private fun loadOverview() {
         viewModelScope.launch {
@@ -71,8 +71,7 @@
                     mutableUiState.emit(ContentState(displayData))
                 }
                 .onFailure {
-                    Timber.e(it)
-                    mutableUiState.emit(ErrorDialogState(errorDisplayMapper.map { loadOverview() }))
+                    emitError(mutableUiState, it) { loadOverview() }
                 }
         }
     }
@@ -95,11 +94,22 @@
                     mutableDialogState.emit(ContentState(myInterestsUpdatedDialogDisplayMapper.map()))
                 }
                 .onFailure {
-                    Timber.e(it)
-                    mutableDialogState.emit(
-                        ErrorDialogState(errorDisplayMapper.map { submitForm(form) })
-                    )
+                    emitError(mutableDialogState, it) { submitForm(form) }
                 }
         }
     }
+
+    /**
+     * Logs the error and publishes an error dialog to the given state. The dialog's retry callback
+     * runs retry, which should start the failed operation again. The state is declared with "in" so
+     * that flows with a nullable element type are accepted too.
+     */
+    private suspend fun <T> emitError(
+        state: MutableStateFlow<in CombinedUiState<T>>,
+        error: Throwable,
+        retry: () -> Unit,
+    ) {
+        Timber.e(error)
+        state.emit(ErrorDialogState(errorDisplayMapper.map { retry() }))
+    }
 }
